An action can be limited to a single new row or a single existing row, but that limit cannot be combined with any other state lock. Registering an action with, say, ONE_NEW_ROW_SELECTED | SAVED leaves it disabled forever, without any error. Such combinations should work as they do for the other locks, so that an action can require a new row and a saved view together. Existing registrations must behave as before.

isApplicable switches on the exact lock value. Only a lock equal to ONE_NEW_ROW_SELECTED or ONE_OLD_ROW_SELECTED reaches the branches that consult isNew(). Anything else, including either of these joined with a further bit, falls to the default branch, which demands that every lock bit be present in getKey(). The two constants are 0x84 and 0x104: the shared ONE_ROW_SELECTED bit 0x04 plus 0x80 or 0x100. The existing comment says that the only bit the new-row lock shares with the state in practice is ONE_ROW_SELECTED, so the extra bit is never in the key and a combined lock can never match.

Take a single new row in a saved view, with key 0x54 (0x04, 0x40 and 0x10), and an action locked with ONE_NEW_ROW_SELECTED | SAVED, which is 0x94. Today 0x54 & 0x94 gives 0x14, which is not 0x94, so the action stays disabled. If novelty counts as a state bit, the state becomes 0xD4, the masked value is 0x94 and the lock fits. For an existing row the state is 0x154, the masked value is 0x14 again, and the action is rightly disabled.

I could add further cases to the switch, but each combination would need its own, and they would multiply with SAVED, MODIFIED and SCROLLABLE. The extra bits are already reserved in the constants, so it is simpler to give them names and or the right one into the state at check time, depending on isNew(). One rule, all lock bits present, then covers every lock. I prefer deriving the bit to storing it in the key, because the flag remains the only record of novelty and the two cannot drift apart. The public constants keep their values, and the structured type check is the same in all three branches, so it carries over once.

The plain locks must not shift. With 0x84 the old test needs a shared bit and a new row; the new one needs 0x04 and 0x80, which amounts to the same thing as long as the key itself never holds 0x80. The same goes for 0x104 with an existing row. With several rows selected the ONE_ROW_SELECTED bit is probably cleared, so both locks still fail whatever the flag says. Callers that pass 4, 16, 20, 2048 or 0 use neither novelty bit, so the extra state bit does not affect them. Asking for new and old at once, 0x184, remains unsatisfiable, since only one novelty bit is ever added. A bare 0x80 or 0x100 would now follow the flag instead of never matching, but no public constant has such a value.

The comment on ONE_NEW_ROW_SELECTED describes the special handling and has to be rewritten, since that handling disappears. A test should pin down ONE_NEW_ROW_SELECTED | SAVED and ONE_OLD_ROW_SELECTED | MODIFIED, each across new and existing rows and saved and modified states. It should also check that both plain locks give the same results as today for no row, one row and several rows, and that a structured type without overlap still disables a combined lock.

@@ -39,9 +39,15 @@
     public static final int MODIFIED = 0x20; 
     public static final int ONE_OR_MORE_ROWS_SELECTED = 0x40;    
     /**
-     * Contains the ONE_ROW_SELECTED bit plus an extra bit. isApplicable handles this value and
-     * ONE_OLD_ROW_SELECTED apart: it needs only one shared bit with the state and then checks the
-     * novelty flag.
+     * Row novelty as state bits. isApplicable derives them from the novelty flag; the key never
+     * holds them.
+     */
+    private static final int NEW_ROW = 0x80;
+    private static final int OLD_ROW = 0x100;
+    /**
+     * Contains the ONE_ROW_SELECTED bit plus the NEW_ROW bit; ONE_OLD_ROW_SELECTED has the OLD_ROW
+     * bit instead. Both can be combined with other locks: ONE_NEW_ROW_SELECTED | SAVED needs a
+     * single new row and a saved state.
      */
     public static final int ONE_NEW_ROW_SELECTED = 0x84;
     public static final int ONE_OLD_ROW_SELECTED = 0x104; 
@@ -293,26 +299,13 @@
         }
 
         private boolean isApplicable() {
-            switch (lock) {
-                case ONE_NEW_ROW_SELECTED:
-                    // Needs a shared bit with the state (ONE_ROW_SELECTED in practice), an
-                    // overlapping type and a new row; the old-row case below is the same but needs
-                    // a row that is not new.
-                    return (ActionHandler.this.getKey() & lock) != 0
-                           && (ActionHandler.this.getStructuredType() & structuredType) != 0
-                           && isNew();
-                case ONE_OLD_ROW_SELECTED:
-                    return (ActionHandler.this.getKey() & lock) != 0
-                           && (ActionHandler.this.getStructuredType() & structuredType) != 0
-                           && !isNew();
-                default:
-                    // Every lock bit must be set in the state, so lock 0 always passes and
-                    // SAVED|SCROLLABLE needs both bits. For the type, handler type 2 against
-                    // action type 3 gives 2 & 3 = 2, which is applicable; type 4 gives 0, which is
-                    // not.
-                    return (ActionHandler.this.getKey() & lock) == lock
-                           && (ActionHandler.this.getStructuredType() & structuredType) != 0;
-            }
+            // Every lock bit must be set in the state, so lock 0 always passes and SAVED|SCROLLABLE
+            // needs both bits. The novelty of the row counts as one more state bit. For the type,
+            // handler type 2 against action type 3 gives 2 & 3 = 2, which is applicable; type 4
+            // gives 0, which is not.
+            final var state = ActionHandler.this.getKey() | (isNew() ? NEW_ROW : OLD_ROW);
+            return (state & lock) == lock
+                   && (ActionHandler.this.getStructuredType() & structuredType) != 0;
         }
 
         private boolean isAccessGranted() {
